When one of the child screen tests fails, the failure says little about what went wrong. A wait on the children list or the Train tab name that runs out reports only that the wait ended, not what the screen showed instead. The birth date helper can fail with a bare null pointer when the date field opens no dialog. It also silently accepts a wheel that refused the requested value. Failures should name what was expected and what was actually on screen, so a broken date, name or sex can be seen without rerunning under a debugger.

Every check on the children list in these tests has the form Jobs.await(() -> rows(jump).equals("...")). The Train tab name checks have the same form, with "大宝".equals(trainName(hp)). The condition is a bare boolean, so whatever Jobs.await reports on timeout, it cannot know what the list held. Jobs.await lives elsewhere and is shared, so it probably reports only that the condition never became true. Suppose the server stores 小明's birthday one day off. The list then shows "小明 2019-03-04 boy;" and the test stops with a timeout. Nothing in the failure says that the date, not the name or the sex, is the part that differs.

This matters most in the second test. There one JumpBabyActivity and one RecyclerView carry through an add, two edits and a switch, and each expected string builds on the one before. With four list strings of up to two rows, the useful fact is which row and which field differed. Only the text last read from the screen gives that.

I want one small waiting helper in the test. It takes a short description, a supplier of the shown text and the expected text. Inside the condition it handed to Jobs.await, it stores each reading in an AtomicReference before comparing. Any Throwable that escapes Jobs.await is wrapped in an AssertionError whose message reads, for example, "children list: expected <小明 2019-03-05 boy;> but the screen last showed <小明 2019-03-04 boy;>". The original throwable stays as the cause, so the timeout details of Jobs.await are not lost.

After the wait, the helper also calls assertEquals(what, expected, last.get()). If the wait succeeded, this is trivially true. If Jobs.await ever returns on timeout instead of throwing, this still fails with a proper comparison. No check is loosened either way. Two thin wrappers sit on top: awaitRows reads rows(jump), and awaitTrainName reads String.valueOf(trainName(hp)). The String.valueOf keeps the helper independent of whether trainName can return null. A missing name shows as "null", which never equals a real child's name.

I considered putting the diagnosis into Jobs.await itself, for instance with an overload that takes a message. But that class is shared with the login and home tests, and this file is the one with composite list strings worth reporting. Another option is to call assertEquals(expected, rows(jump)) after each bare await. That only helps if await returns on timeout, which I can't rely on. Doing the reading inside the condition works whichever way Jobs.await behaves.

The conditions keep exactly their meaning: expected.equals(last.get()) is the same comparison as before, with the operands swapped. The expected strings never contain null, so that swap changes nothing. Every existing wait in both tests moves to the helpers, all four list waits and both name waits of the second test, and the one list wait and one name wait of the first. The waits on isFinishing stay as they are, because a boolean screen state has nothing more to report.

The second weakness is in pickDate. It takes ShadowDialog.getLatestDialog() right after clicking date_select and goes straight into dialog.findViewById. If the click opens nothing on the first pick of a test, the dialog is null and the test dies with a NullPointerException. Worse, on a second pick the latest dialog is the earlier one, already dismissed by OK or Cancel. The helper would then turn the wheels of a closed dialog and click its buttons, and the failure would surface much later as a wrong date. So I check that the dialog exists and isShowing(). If not, I fail with "date_select opened no birth date dialog on" plus the screen's simple class name, BabyInitActivity or BabyEditActivity. The comment about taking the newest dialog gains a sentence explaining why it must be showing.

The same goes for the wheels. A missing babyDatePickerView, or a picker with fewer than three children, now fails with a message that says which of the two it is. Before, it was a null pointer either way, since getChildAt returns null for a missing child.

The subtler gap is NumberPicker.setValue itself. It clamps a value outside the wheel's range, or wraps it when the selector wheel wraps, and it says nothing. For the confirmed picks, the later label assertion would catch a wrong date but not explain it. For the cancelled picks, such as 2016-8-8 on the setup screen or 2020-6-1 and 2016-11-23 on the edit screens, nothing catches it. If the year wheel could not reach 2016, the cancelled dialog would hold some other date. The test would still pass while proving less than its comments claim.

So each wheel is turned through a small turn helper. It calls setValue and then compares getValue() with the requested value. If they differ, it fails with the wheel's name, the requested value, getMinValue(), getMaxValue() and the value it stayed at. For example: "the year wheel cannot show 2016: it runs from 2017 to 2030 and stays at 2017", if those were its limits. This is a sharper check, not a looser one. If a current picker really cannot show one of these dates, the test starts failing for a reason it previously hid. That is the point.

An edge case is the order of the wheels. The day wheel's maximum may depend on the year and month in the app's code, but setValue fires no change listener. So the day wheel keeps whatever range it was built with. The days used here, 5, 8, 1 and 23, fit any month. If they ever didn't, the new message would name the day wheel and its range rather than leaving a puzzling label.

The last diagnostic is in rows. It reads the sex through shadowOf(imageView.getDrawable()).getCreatedFromResId(). A row whose head_img has no drawable probably fails there with a null pointer from Robolectric's shadow lookup, with no hint of which row. I take the ImageView into a local and check getDrawable() for null. On null I fail with "row 1 (二宝) has no head picture yet", using the row index and the name already read by text. Any other picture is still written as girl, and boy_unselect as boy. The row format "name birthday boy|girl;" is unchanged, so every expected string stays valid.

For the first test today, a wrong birthday gives only a timed-out await. With the new lines, the failure reads "children list: expected <小明 2019-03-05 boy;> but the screen last showed <小明 2019-03-04 boy;>". If the list never loads at all, the last reading is the empty string. The message then ends "last showed <>", which by itself tells a missing reload apart from wrong content.

For the Train tab in the second test, a switch that didn't take reports "Train tab name: expected <二妹> but the screen last showed <大哥>". Nothing else about the tests changes: the same views are clicked, in the same order, with the same values, and the imports grow only by AtomicReference and Supplier from the standard library.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Adding a child after login (BabyInitActivity), and the children screen (JumpBabyActivity) from the Train tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +53,39 @@
     /** Opens the birth date dialog, turns the wheels to the date and presses OK or Cancel. */
     static void pickDate(Activity screen, int year, int month, int day, boolean ok) {
         // The date field opens the dialog. The newest dialog is taken as the one it opened, so no
-        // other dialog may appear in between.
+        // other dialog may appear in between. A click that opens nothing would leave an older,
+        // closed dialog as the newest, so the dialog must be showing.
         screen.findViewById(R.id.date_select).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("date_select opened no birth date dialog on "
+                    + screen.getClass().getSimpleName());
+        }
         // The picker's children are the year, month and day wheels, in that order. The month wheel
         // counts from 1: a value of 3 shows as 2019年3月5日 in the first test.
         ViewGroup wheels = dialog.findViewById(R.id.babyDatePickerView);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        if (wheels == null || wheels.getChildCount() < 3) {
+            throw new AssertionError("the birth date dialog has no year, month and day wheels: "
+                    + (wheels == null ? "no babyDatePickerView" : wheels.getChildCount() + " children"));
+        }
+        turn(wheels, 0, "year", year);
+        turn(wheels, 1, "month", month);
+        turn(wheels, 2, "day", day);
         // The cancel button's id is cacel_button. With ok false the wheels are still turned, and
         // the screen is expected to keep its earlier date.
         dialog.findViewById(ok ? R.id.sure_button : R.id.cacel_button).performClick();
+    }
+
+    /** Turns one wheel of the date picker and fails if the wheel did not take the value. */
+    private static void turn(ViewGroup wheels, int index, String name, int value) {
+        NumberPicker wheel = (NumberPicker) wheels.getChildAt(index);
+        wheel.setValue(value);
+        // setValue clamps or wraps a value outside the wheel's range without a word, so the date
+        // shown later, or the date a cancel is meant to discard, would just be a different one.
+        if (wheel.getValue() != value) {
+            throw new AssertionError("the " + name + " wheel cannot show " + value + ": it runs from "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue() + " and stays at " + wheel.getValue());
+        }
     }
 
     private static String text(View root, int id) {
@@ -79,11 +102,44 @@
             View row = list.getChildAt(i);
             // The sex is read from the resource the head picture was made from. boy_unselect gives
             // boy, and any other picture is written as girl.
-            int picture = shadowOf(((ImageView) row.findViewById(R.id.head_img)).getDrawable()).getCreatedFromResId();
+            ImageView head = (ImageView) row.findViewById(R.id.head_img);
+            if (head.getDrawable() == null) {
+                throw new AssertionError("row " + i + " (" + text(row, R.id.name) + ") has no head picture yet");
+            }
+            int picture = shadowOf(head.getDrawable()).getCreatedFromResId();
             rows.append(text(row, R.id.name)).append(' ').append(text(row, R.id.birthday))
                     .append(picture == R.mipmap.boy_unselect ? " boy;" : " girl;");
         }
         return rows.toString();
+    }
+
+    /**
+     * Waits like Jobs.await until the screen shows the expected text. If it never does, the
+     * failure names what was waited for and the last text the screen showed, not only that the
+     * wait ran out.
+     */
+    private static void awaitShown(String what, Supplier<String> shown, String expected) {
+        AtomicReference<String> last = new AtomicReference<>();
+        try {
+            Jobs.await(() -> {
+                last.set(shown.get());
+                return expected.equals(last.get());
+            });
+        } catch (Throwable waited) {
+            throw new AssertionError(what + ": expected <" + expected + "> but the screen last showed <"
+                    + last.get() + ">", waited);
+        }
+        assertEquals(what, expected, last.get());
+    }
+
+    /** Waits until the children list shows exactly these rows, in the form rows gives. */
+    private static void awaitRows(JumpBabyActivity jump, String expected) {
+        awaitShown("children list", () -> rows(jump), expected);
+    }
+
+    /** Waits until the Train tab shows this child's name. */
+    private static void awaitTrainName(HpActivity hp, String expected) {
+        awaitShown("Train tab name", () -> String.valueOf(trainName(hp)), expected);
     }
 
     @Test
@@ -112,10 +168,10 @@
         HpActivity hp = (HpActivity) AppHost.next(Duration.ZERO);
         // The Train tab fills in the name only after the server answers, so the test waits instead
         // of asserting at once.
-        Jobs.await(() -> "小明".equals(trainName(hp)));
+        awaitTrainName(hp, "小明");
         hp.findViewById(R.id.jump_baby_root).performClick();
         JumpBabyActivity jump = (JumpBabyActivity) AppHost.next(Duration.ZERO);
-        Jobs.await(() -> rows(jump).equals("小明 2019-03-05 boy;"));
+        awaitRows(jump, "小明 2019-03-05 boy;");
     }
 
     @Test
@@ -128,14 +184,14 @@
         Jobs.post("api/v1/add-baby", token, "name=" + Jobs.encode("大宝") + "&age=1500000000&sex=1");
         AppHost.launch();
         HpActivity hp = (HpActivity) AppHost.next(Duration.ofMillis(1000));
-        Jobs.await(() -> "大宝".equals(trainName(hp)));
+        awaitTrainName(hp, "大宝");
 
         // Add a second child from the children screen.
         hp.findViewById(R.id.jump_baby_root).performClick();
         covered(hp);
         JumpBabyActivity jump = (JumpBabyActivity) AppHost.next(Duration.ZERO);
         assertEquals("切换宝贝", text(jump.getWindow().getDecorView(), R.id.titleTextView));
-        Jobs.await(() -> rows(jump).equals("大宝 2017-07-14 boy;"));
+        awaitRows(jump, "大宝 2017-07-14 boy;");
         jump.findViewById(R.id.add_baby).performClick();
         BabyInitActivity add = (BabyInitActivity) AppHost.next(Duration.ZERO);
         // Opened from the children screen, the setup screen shows its back control edit_backl.
@@ -147,7 +203,7 @@
         Jobs.await(add::isFinishing);
         // The children screen stays open under the setup screen. Its list reloads to two rows,
         // with the new child last.
-        Jobs.await(() -> rows(jump).equals("大宝 2017-07-14 boy;二宝 2018-01-01 girl;"));
+        awaitRows(jump, "大宝 2017-07-14 boy;二宝 2018-01-01 girl;");
 
         // Edit the first (its birth date known from the server only): a date turned and then
         // cancelled is not sent.
@@ -165,7 +221,7 @@
         uncovered(jump);
         // Only the name changed. The birthday stays 2017-07-14 because the cancelled turn was not
         // saved.
-        Jobs.await(() -> rows(jump).equals("大哥 2017-07-14 boy;二宝 2018-01-01 girl;"));
+        awaitRows(jump, "大哥 2017-07-14 boy;二宝 2018-01-01 girl;");
 
         // Edit the second: a confirmed date is sent, also when the dialog is opened again and cancelled.
         list.getChildAt(1).findViewById(R.id.edit).performClick();
@@ -179,7 +235,7 @@
         again.findViewById(R.id.initBabyButton).performClick();
         Jobs.await(again::isFinishing);
         uncovered(jump);
-        Jobs.await(() -> rows(jump).equals("大哥 2017-07-14 boy;二妹 2020-06-01 girl;"));
+        awaitRows(jump, "大哥 2017-07-14 boy;二妹 2020-06-01 girl;");
 
         // Switch to her: the Train tab shows her name.
         list.getChildAt(1).performClick();
@@ -188,6 +244,6 @@
         assertEquals("切换成功", toast());
         // hp is on top again, and its Train tab reloads to show the chosen child's name.
         uncovered(hp);
-        Jobs.await(() -> "二妹".equals(trainName(hp)));
+        awaitTrainName(hp, "二妹");
     }
 }
